The hazard tests never show the space suit protecting against the hazard it exists for. The only "suit alone holds air" check runs on Gravos, and nothing here says Gravos lacks oxygen. Its air could stay at 300 with no suit at all. Cryos does lack oxygen, but the only Cryos test is unsuited. A case is wanted where a suited player arrives on Cryos, is told the oxygen hazard is protected, and keeps full air. Taking the suit back off should make breath drain again. That proves the suit really does the protecting.

Today the second test suits the player while the player is still on Gravos. It ticks 20 times and asserts the air supply is still 300 under the message "the suit alone holds air". Gravos is only shown to have a gravity hazard, with slowness at amplifier 1 and mining fatigue. If Gravos has no oxygen hazard, air would stay at 300 whether or not the suit works, so that assertion shows little. The one planet this file proves is airless is Cryos. There the first test sees air drop below 300 - 10 within 10 ticks and health fall after 320 more. That player is never suited.

I want a separate test method that suits a fresh player and then arrives on Cryos. Folding this into the second test would move the player off Gravos. The checks after it need Gravos: the exo module test removes slowness by hand and waits to see whether gravity reapplies it, and on Cryos that would pass for the wrong reason. A new method keeps the existing flow unchanged.

Two small helpers support the case. Putting on the four suit pieces is four setItemSlot calls that the second test already writes out, and the new test needs them too. So I pull them into a `suitUp` helper and have the second test call it, which changes nothing about what that test does. Reading the last chat line is also written out by hand twice, once in each test. I add a `lastMessage` helper and use it for the Ignis warning in the second test and in the new one. The first test's read stays as it is, since it already keeps the message list in a local.

The warning check must not claim more than the code supports. The first test's comment says Cryos lists oxygen and then cold, and that entries are joined with ", ". The second test says "the suit alone holds air", so the bare suit should mark oxygen as protected. Whether the bare suit also covers cold is not shown anywhere. Heat needs the thermal module, and cold may too. So I pin only the start of the warning: the hazards label, a space, the oxygen name, the protected text, ", ", then the cold name. I leave cold's status open. I use startsWith with the whole warning as the failure message, so a mismatch shows what was actually said.

Some example values make the check concrete. With the present lines, an unsuited Cryos arrival gives the label, a space, oxygen plus unprotected, ", ", then cold plus unprotected. With the new case, a suited arrival must begin with the label, a space, oxygen plus protected, ", " and the cold name. The air supply must read exactly 300 after 40 ticks. Forty ticks is long enough that a one-point-a-tick drain would clearly show, while still far from the 320-plus ticks at which the unsuited player started losing health.

For the contrast I remove the chestplate, as the end of the second test does for fire. I do not re-arrive, because a teleport within the same dimension may not count as an arrival. Then I tick 10 more times. The first test already shows that an unprotected player on Cryos drops below 300 - 10 in 10 ticks from a full tank. The suited ticks leave the tank at 300, so the same bound applies: air must fall below 290. That proves the suit was doing the work.

I avoid asserting anything about health, freezing or cold damage in the new case. Freezing may come from the cold hazard regardless of the suit, and I have no basis to say what the bare suit does there. The player is created with the same `Example` constructor and `false` flag as the other tests. `arrive` still sets flying, so the player hovers at 0, 100, 0 and does not fall or suffocate in terrain.

Nothing outside this test file depends on these members. The helpers are private and static, next to `level`, `text` and `arrive`. The new method uses only calls already made in the file, apart from startsWith: setItemSlot, getAirSupply, messages, tick and the translated keys already referenced.

@@ -46,6 +46,18 @@
     private static void arrive(Example game, String id) {
         game.player.teleportTo(level(game, id), 0, 100, 0, 0, 0);
         game.player.getAbilities().flying = true;
+    }
+
+    private static String lastMessage(ServerPlayer p) {
+        List<Component> said = p.messages();
+        return said.get(said.size() - 1).getString();
+    }
+
+    private static void suitUp(ServerPlayer p) {
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DratalioItems.SPACE_SUIT_HELMET.get()));
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DratalioItems.SPACE_SUIT_CHESTPLATE.get()));
+        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DratalioItems.SPACE_SUIT_LEGGINGS.get()));
+        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(DratalioItems.SPACE_SUIT_BOOTS.get()));
     }
 
     @Test
@@ -97,10 +109,7 @@
 
         p.getActiveEffectsMap().clear();
         p.setAirSupply(300);
-        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DratalioItems.SPACE_SUIT_HELMET.get()));
-        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DratalioItems.SPACE_SUIT_CHESTPLATE.get()));
-        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DratalioItems.SPACE_SUIT_LEGGINGS.get()));
-        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(DratalioItems.SPACE_SUIT_BOOTS.get()));
+        suitUp(p);
         game.tick(20);
         assertEquals(300, p.getAirSupply(), "the suit alone holds air");
         assertNotNull(p.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "but gravity needs the exo module");
@@ -115,7 +124,7 @@
         arrive(game, "ignis");
         // With the thermal module on, the Ignis warning marks heat as protected, and no fire
         // follows.
-        String warning = p.messages().get(p.messages().size() - 1).getString();
+        String warning = lastMessage(p);
         assertEquals(text("message.dratalio.hazards") + " " + text("hazard.dratalio.heat") + text("message.dratalio.protected"), warning);
         game.tick(20);
         assertEquals(0, p.getRemainingFireTicks());
@@ -127,4 +136,27 @@
         game.tick(20);
         assertEquals(0, p.getRemainingFireTicks(), "creative players are spared");
     }
+
+    @Test
+    void theSuitKeepsCryosBreathableAndTheWarningSaysSo() {
+        Example game = new Example("Diver", false);
+        ServerPlayer p = game.player;
+        suitUp(p);
+        arrive(game, "cryos");
+        // Cryos lists oxygen, then cold. The bare suit covers oxygen; whether it covers cold
+        // depends on modules, so only the warning up to the cold name is pinned.
+        String warning = lastMessage(p);
+        String head = text("message.dratalio.hazards") + " " + text("hazard.dratalio.oxygen") + text("message.dratalio.protected") + ", "
+            + text("hazard.dratalio.cold");
+        assertTrue(warning.startsWith(head), warning);
+
+        game.tick(40);
+        assertEquals(300, p.getAirSupply(), "the suit holds air where there is none");
+
+        // Without the chestplate the vacuum reaches the player again, draining air as fast as
+        // it does for the unsuited.
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        game.tick(10);
+        assertTrue(p.getAirSupply() < 300 - 10, "breath runs out once the suit is broken");
+    }
 }
